The project unlock mask always shows the same title, the `str_become_svip` string, which is built once during construction. A screen that wants a more specific title has to replace the text itself and loses the bold italic purple SVIP word. Let the host set the mask's title at any time after construction, read it back, and keep the first "SVIP" highlighted in any letter case. A title without that word should appear plain, whereas today's code would colour its first three characters. Hosts that set nothing should keep the default prompt.

The title is assembled entirely inside `init`. The code reads `str_become_svip` into the local `fullText`, wraps it in a `SpannableStringBuilder`, adds a `CustomBoldFontSpan` and a `ForegroundColorSpan`, and assigns the result to `tvTitle`, which is also a local. Once the constructor returns, the view keeps neither the text nor a reference to the label, and the only thing a host can set on the class is `onUnlockClickEvent`. The editor creates the mask with `ProjectUnlockMaskView(requireContext())`, so it has no say in the title at that point either.

A host could look up `R.id.tvTitle` and assign text to it, but it would then have to repeat the font, the colour and the search for "SVIP". That knowledge belongs in this view. I want a public property, `titleText`, whose setter goes through the same highlighting as the default title, so that there is a single rule for how the word looks. Its type is `CharSequence`, which takes plain strings as well as text that already carries spans.

The highlighting cannot be reused as it stands, because it assumes the word is there. When `indexOf` returns -1, `start` falls back to 0, while `end` is still computed from -1 plus the length of "SVIP", which gives 3. With the title "Project locked", the present lines would therefore make "Pro" bold italic and purple. That is tolerable only while the text is a fixed resource that presumably always contains the word. With titles chosen by the host it would be a visible fault, so a failed search has to return the title unchanged.

When the word is present, the result stays the same. For "Become SVIP", the search gives 7, so both the old and the new calculation place the spans from 7 to 11. For "Get svip today", the match ignores case and covers 4 to 8 both ways. The upper clamp on `end` is no longer needed, because a successful match guarantees that all four characters lie inside the text. I keep the first-occurrence rule, since highlighting every occurrence would be a separate design decision.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. I declare `tvTitle` as a private `val` and `titleText` with its default above `init`. The initialiser writes the backing field directly without running the setter, so it does not touch the label before the label exists. `init` then assigns `tvTitle` from the lookup and renders `titleText` explicitly. A missing title view still fails through `missingView`, as it does now.

I considered an extra constructor parameter, but `@JvmOverloads` already generates the constructors for the usual view signatures, and a parameter would fix the title at creation time. A property can be changed while the mask is on screen and leaves every existing constructor call valid. I also leave the description alone: `tvDesc` has no special styling here, and the gap is about keeping the highlight. The click handling and the button background are not involved.

Some smaller points follow from this. Passing a `Spanned` title keeps its own spans, because `SpannableStringBuilder` copies them before the highlight is added. The property holds the sequence it was given, so a host that later mutates that same object has to assign it again to refresh the label. For the title, the font and the purple are now resolved only when there is a match. The class comment says that everything is set up in the constructor, which stops being the whole truth, so it should mention the replaceable title.

Tests should check that a new mask shows the default string with both spans on the word, and that assigning "Become SVIP" puts them at 7 to 11. They should also check that "Project locked" carries neither span, that an empty title is accepted, and that going from a highlighted title to a plain one leaves no styling behind. Reading `titleText` should return the last assigned value, or the default when nothing has been assigned.

@@ -1,8 +1,9 @@
 /*
  * Builds a locked-project overlay. It inflates its layout into itself and throws if an expected
  * child is missing. It shows the SVIP word in the title in bold italic purple and gives the unlock
- * button a rounded purple background. Everything is set up in the constructor, and the only output
- * is onUnlockClickEvent, fired on each tap of the button.
+ * button a rounded purple background. Everything is set up in the constructor; afterwards the title
+ * can be replaced through titleText. The only output is onUnlockClickEvent, fired on each tap of the
+ * button.
  */
 package ai.cyvevia.video.editor.main.view
 
@@ -38,6 +39,18 @@
      */
     var onUnlockClickEvent: (() -> Unit)? = null
 
+    private val tvTitle: TextView
+
+    /**
+     * The title of the mask, by default the SVIP prompt. A new value is shown at once. The first
+     * "SVIP" in it, in any letter case, is highlighted; a title without that word stays plain.
+     */
+    var titleText: CharSequence = ContextUtils.getStringRes(R.string.str_become_svip, context)
+        set(value) {
+            field = value
+            tvTitle.text = highlightSvip(value)
+        }
+
     init {
         // With this view as the root, the layout's views become its children and the call returns
         // this container, so the lookups below search inside it.
@@ -53,24 +66,11 @@
         ViewBindings.findChildViewById<Space>(view, R.id.spacer1) ?: missingView(R.id.spacer1)
         ViewBindings.findChildViewById<Space>(view, R.id.spacer2) ?: missingView(R.id.spacer2)
         ViewBindings.findChildViewById<TextView>(view, R.id.tvDesc) ?: missingView(R.id.tvDesc)
-        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) ?: missingView(R.id.tvTitle)
+        tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) ?: missingView(R.id.tvTitle)
         val tvUnLock = ViewBindings.findChildViewById<TextView>(view, R.id.tvUnLock) ?: missingView(R.id.tvUnLock)
 
         // 文字
-        val fullText = ContextUtils.getStringRes(R.string.str_become_svip, context)
-        val spannableString = SpannableStringBuilder(fullText)
-        // 字体 Montserrat BoldItalic
-        val boldItalicFont: Typeface = getContext().resources.getFont(FontType.Montserrat_BoldItalic.id)
-        // The match ignores case and uses only the first occurrence. Both spans share start and
-        // end, so the same characters become bold italic and purple.
-        val index = fullText.indexOf("SVIP", 0, ignoreCase = true)
-        val start = index.takeIf { it >= 0 } ?: 0
-        val end = (index + "SVIP".length).coerceAtMost(fullText.length)
-        val boldSpan = CustomBoldFontSpan(boldItalicFont)
-        val colorSpan = ForegroundColorSpan(ColorResolver.resolveColor(UiWidgetR.color.svip_unlock_purple))
-        spannableString.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvTitle.text = spannableString
+        tvTitle.text = highlightSvip(titleText)
 
         // tvUnLock
         val shape = GradientDrawable().apply {
@@ -81,4 +81,20 @@
         tvUnLock.background = shape
         tvUnLock.setOnClickListener { onUnlockClickEvent?.invoke() }
     }
+
+    private fun highlightSvip(title: CharSequence): CharSequence {
+        // The match ignores case and uses only the first occurrence.
+        val start = title.indexOf("SVIP", 0, ignoreCase = true)
+        if (start < 0) return title
+        val end = start + "SVIP".length
+
+        // 字体 Montserrat BoldItalic
+        val boldItalicFont: Typeface = context.resources.getFont(FontType.Montserrat_BoldItalic.id)
+        val colorSpan = ForegroundColorSpan(ColorResolver.resolveColor(UiWidgetR.color.svip_unlock_purple))
+        // Both spans share start and end, so the same characters become bold italic and purple.
+        val spannableString = SpannableStringBuilder(title)
+        spannableString.setSpan(CustomBoldFontSpan(boldItalicFont), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
